The tests for the aspect-ratio image view check the reference-based width limit in only one arrangement: a 400 px ancestor, half of it, and an exact width of 300 that exceeds the limit. Nothing pins down that the limit stays out of the way when it is not reached, that it follows the referenced ancestor's width, or that a width ratio has no effect when no ancestor carries the referenced id. A regression in any of these would go unnoticed. The suite should cover those cases, each with expected sizes that follow from the 2:1 bitmap.

Today the reference behaviour of AspectRatioImageView has one assertion. The view is built with adjust "width" and widthRatio "0.5", placed in a plain FrameLayout, and that layout sits inside another FrameLayout with id android.R.id.content and layout params of 400 by 400. Measured with an exact 300 width and an AT_MOST 1000 height, it reports "300x100". The comment explains this: half of 400 is 200, which limits the width used for the ratio. The measured width stays 300, and the height, 100, comes from the 200 px limit applied to the 2:1 bitmap.

That single number says little about the rule. It holds whether the view always takes the limit, or takes the smaller of the spec width and the limit. It does not show that the limit comes from the reference's width rather than from a fixed fraction of something else. The other three cases all use widthRatio "1" with no ancestor carrying the content id, so they never show what a ratio does when there is nothing to reference. The javadoc on the image helper says the referenceView attribute matters only when such an ancestor exists, and no test checks that claim directly.

I want three more facts pinned down.

First, a limit above the spec width does not bite. With the same 400 px reference and ratio "1", the limit is 400. An exact 300 is below that, so the height should be the plain 300 / 2 = 150, giving "300x150". Likewise ratio "0.5" against an exact 150 gives a 200 px limit above 150, so the result is "150x75". This is the case that tells "min of spec and limit" apart from "always the limit". Under "always the limit" it would give 150x100 and 300x200, and the test would fail.

Second, the limit tracks the reference's width. With a 240 px reference and ratio "0.5", the limit is 120, below the exact 300, so the height should be 60 and the result "300x60". Paired with the existing 400 → 100 case, this shows the height moving with the reference width rather than being a constant.

Third, a ratio without a referenced ancestor is ignored. image("width", "0.5") measured on its own, with the exact 300 width, should give "300x150", just as ratio "1" does in the first case. I also want the same view inside a parent FrameLayout that has no id, so that having a parent is not mistaken for having a reference. Neither parent nor view is attached to the activity, so the content id in the activity's own hierarchy should not be reachable from them. The lookup probably walks up through getParent() and compares ids, but that is an inference and the test only relies on the documented claim.

The existing case builds its reference hierarchy inline in six lines, with a comment about layout params. Writing that out three more times would bury the assertions, so I am moving the construction into a helper next to image(). referencedImage(widthRatio, referenceWidth) creates a width-adjusting image with the given ratio. It makes a FrameLayout with id android.R.id.content and square layout params of referenceWidth, nests a plain FrameLayout in it, and adds the image to that inner layout. The helper's javadoc takes over the note that only layout params give the reference its width, since it is never measured. The existing assertion becomes a single call with "0.5" and 400 and still expects "300x100", so the check is unchanged and only its setup moves. I keep the inner parent frame in the helper because the existing case uses it, and it makes the reference a real ancestor rather than the direct parent.

I am putting the new cases in two new test methods rather than growing the existing one. One is about a ratio without a reference, the other about when the reference limit applies. A failure then names the rule that broke. Each method declares its own specs the same way the existing test does, with MeasureSpec.makeMeasureSpec. I am not lifting the existing locals into fields, because that would change the existing method for no gain.

Edge cases I avoid on purpose: a width spec of AT_MOST or UNSPECIFIED in width mode, height mode with a reference, and a reference that is a sibling rather than an ancestor. What the view does there cannot be derived from the documented behaviour and the one existing example, and a test that guesses would pin down an accident. Every expected value I add follows from the 2:1 bitmap, the exact width spec, and the product of ratio and reference width, the same arithmetic the existing comment spells out.

Comments have to stay true. The javadoc on image() says the reference matters "as in the last case below", which is no longer accurate once the referenced cases spread over several tests, so it will say "as in the referenced cases below". The file header describes the suite, so it gains a sentence saying that the reference limit is checked where it applies and where it does not, and that a ratio without a referenced ancestor is checked to have no effect. The DetachingRecyclerView test and the other aspect ratio cases stay as they are.

@@ -2,7 +2,9 @@
  * Measures AspectRatioImageView under width, height and combined adjust modes against fixed
  * expected sizes. It also checks that DetachingRecyclerView loses its adapter once removed from
  * its parent. Every image carries a 200x100 bitmap, a 2:1 ratio, so each expected size follows
- * from the measure specs given.
+ * from the measure specs given. The width limit taken from a referenced ancestor is checked both
+ * where it applies and where it does not, and a width ratio without such an ancestor is checked to
+ * have no effect.
  */
 package com.syratix.adiya.one;
 
@@ -33,7 +35,7 @@
 
     /**
      * The referenceView attribute names the content id; it matters only when an ancestor with that
-     * id exists, as in the last case below.
+     * id exists, as in the referenced cases below.
      */
     private AspectRatioImageView image(String adjust, String widthRatio) {
         AspectRatioImageView view = new AspectRatioImageView(activity, Robolectric.buildAttributeSet()
@@ -42,6 +44,22 @@
                 .addAttribute(R.attr.referenceView, "@android:id/content")
                 .build());
         view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        return view;
+    }
+
+    /**
+     * Places a width-adjusting image with the given ratio inside a parent whose own parent carries
+     * the content id. Only layout params give that reference its width, since it is never measured
+     * itself.
+     */
+    private AspectRatioImageView referencedImage(String widthRatio, int referenceWidth) {
+        AspectRatioImageView view = image("width", widthRatio);
+        FrameLayout reference = new FrameLayout(activity);
+        reference.setId(android.R.id.content);
+        reference.setLayoutParams(new ViewGroup.LayoutParams(referenceWidth, referenceWidth));
+        FrameLayout parent = new FrameLayout(activity);
+        reference.addView(parent);
+        parent.addView(view);
         return view;
     }
 
@@ -65,18 +83,36 @@
                 MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST)));
 
         // Half of the 400 px wide referenced ancestor limits the width to 200, so the height is 100.
-        AspectRatioImageView limited = image("width", "0.5");
-        FrameLayout reference = new FrameLayout(activity);
-        reference.setId(android.R.id.content);
-        // Only layout params give the reference its 400 px width, since it is never measured
-        // itself.
-        reference.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
-        FrameLayout parent = new FrameLayout(activity);
-        reference.addView(parent);
-        parent.addView(limited);
         // The measured width stays at the exact 300, while the height, 100, comes from the 200 px
         // width limit.
-        assertEquals("300x100", measure(limited, width300, atMost));
+        assertEquals("300x100", measure(referencedImage("0.5", 400), width300, atMost));
+    }
+
+    @Test
+    public void widthRatioIsIgnoredWithoutReferencedAncestor() {
+        int width300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        int atMost = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        // No ancestor carries the content id, so the ratio limits nothing and the 2:1 bitmap gives
+        // the plain 300 / 2 = 150.
+        assertEquals("300x150", measure(image("width", "0.5"), width300, atMost));
+        // A parent without that id changes nothing either.
+        AspectRatioImageView unreferenced = image("width", "0.5");
+        FrameLayout parent = new FrameLayout(activity);
+        parent.addView(unreferenced);
+        assertEquals("300x150", measure(unreferenced, width300, atMost));
+    }
+
+    @Test
+    public void referencedWidthLimitAppliesOnlyWhenReached() {
+        int width300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        int width150 = MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY);
+        int atMost = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        // The whole 400 px reference allows more than the exact 300, so the height stays 150.
+        assertEquals("300x150", measure(referencedImage("1", 400), width300, atMost));
+        // Half of 400 is 200, above the exact 150, so the height is the plain 150 / 2 = 75.
+        assertEquals("150x75", measure(referencedImage("0.5", 400), width150, atMost));
+        // Half of a narrower 240 px reference limits the width to 120, so the height is 60.
+        assertEquals("300x60", measure(referencedImage("0.5", 240), width300, atMost));
     }
 
     @Test
